The more-games adapter does not keep its broadcast receiver in step with how it is used. Each call to loadMoreAd registers the same receiver again, while onDestroy unregisters it only once. If a later load passes a different context, the receiver stays bound to the old one. If the listener is set after a load, the receiver keeps the listener it was built with. The adapter should keep exactly one registration, for the current context and listener. Then repeated loads do not stack callbacks or leak, and destroy really detaches everything.

Today loadMoreAd stores the context, builds a MoreAdReceiver only when the field is null, and then calls receiver.register() unconditionally. Nothing records whether that receiver is already registered. A second load on the same adapter therefore calls register() a second time on an object that is already listening. onDestroy calls unregister() once and nulls the field. Depending on how MoreAdReceiver registers itself, the result is either duplicate deliveries while it lives or a registration that survives destroy. Either way the header comment's promise of "one MoreAdReceiver" does not hold after the second load.

Loading more than once is the normal pattern here. MoreAd keeps a single MoreAdapter for its lifetime and calls moreAdapter.loadMoreAd(AppStart.mApp), probably whenever the ad is requested again. Take two loads with the application context followed by onDestroy. Under the present lines that gives two register() calls and one unregister(). Under the new lines the first load registers, the second sees the flag already set and skips register(), and onDestroy unregisters exactly once. The count then matches.

The context is the second weakness. The receiver is constructed with the context passed to the first load. If a later load arrives with a different context, for instance an Activity after the application, this.context is overwritten but the receiver is kept, so it stays tied to the first one. show() launches AdActivity from the new context while the listening side still belongs to the old one, and the old context is kept alive by the receiver. In the new code, before this.context is replaced, I check whether a receiver exists and the incoming context is a different object. If so, I release it so that a fresh one is built for the new context. A load with context A and then context B now ends with one receiver bound to B and no registration left on A.

The third weakness is the listener. MoreAdReceiver is given listener at construction time, so a setAdAdapterListener call made after loadMoreAd updates the field but not the receiver. If no listener had been set before the first load, that receiver was built with null and never reports anything. I make setAdAdapterListener a no-op when the same listener is passed again. Otherwise it releases the current receiver and, if one had been registered, attaches a new one built with the new listener right away. Rebuilding immediately matters because show() may be called without another load in between. Merely dropping the receiver would leave the screen with nobody listening. When the receiver was never registered, because no load has happened yet or it was destroyed, I only store the listener and leave building to the next load. That keeps set-before-load, which is how MoreAd uses it, exactly as today.

I considered only guarding the register() line with a null check on receiver, since that pattern is already half there. It does not work, because the receiver object persists between loads and null says nothing about whether it is registered. An explicit registered flag is the honest state. I also considered always unregistering and re-registering on every load. That churns registrations on every request and still needs to know whether unregister() is safe to call, so the flag is needed regardless.

To keep the rules in one place I introduce two private helpers. One attaches: it builds the receiver when missing and registers it only if the flag is clear, then sets the flag. The other releases: it unregisters only when the flag is set, clears the flag and nulls the field. loadMoreAd, setAdAdapterListener and onDestroy all go through them. The guarded unregister also means that calling onDestroy twice, or calling it before any load, never asks the receiver to unregister something it never registered. Today a second onDestroy is already harmless because the field is nulled, and that stays so.

What must not change: hasMore is untouched. show() still builds the same intent with unique_id and view_type 4 and still adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. loadMoreAd still reports onAdLoaded unconditionally after attaching, and the existing comment saying no data check happens there remains true, so I keep it beside the callback. The uniqueId is fixed per instance, so rebuilding the receiver keeps it tied to the same id that show() puts into the intent. None of the public signatures change, so MoreAd's calls compile and behave as before for its own sequence of set listener, load, show and destroy.

The class header comment claims one registered receiver. I reword it to say that exactly one is kept registered for the instance's id and that it is rebuilt when the context or listener changes. The old inline comment about clearing the field moves into the release helper, reworded slightly, since that is now where the field is cleared.

Edge cases worth thinking through: a load after onDestroy finds the field null and the flag clear, so it builds and registers fresh, which is the intended reuse. A listener change before any load releases nothing, because the field is null, and simply records the listener. A listener change after destroy does the same. Passing the same context object twice is identity-equal and keeps the receiver. The comparison is deliberately by reference, because a receiver is bound to a specific context instance.

A test should use a counting fake receiver, or observe registrations through the context, and pin several sequences down. Two loads with one context followed by onDestroy should give one register and one unregister. A load with A and then B should give one unregister on A and a live registration on B. Setting a new listener after a load should leave exactly one registered receiver that reports to the new listener. onDestroy called before any load, or twice, should not call unregister at all beyond the first real registration.

@@ -1,8 +1,9 @@
 /*
  * Drives the more-games screen. hasMore is true only when the unzipped template path exists and
  * "more" data is non-empty. Any exception is logged and yields false. loadMoreAd stores the
- * context, registers one MoreAdReceiver tied to this instance's random id and reports loaded. show
- * starts AdActivity with that id, and onDestroy unregisters the receiver.
+ * context, keeps exactly one MoreAdReceiver registered for this instance's random id (rebuilt when
+ * the context or listener changes) and reports loaded. show starts AdActivity with that id, and
+ * onDestroy unregisters the receiver.
  */
 package com.tellelor.sdk.adboost.adapter;
 
@@ -27,6 +28,7 @@
 	private final String uniqueId;
 	private Context context;
 	private MoreAdReceiver receiver=null;
+	private boolean registered = false;
 
 	private AdAdapterListener listener;
 
@@ -54,18 +56,29 @@
 	}
 
 	public void setAdAdapterListener(AdAdapterListener listener){
+		if (this.listener == listener) {
+			return;
+		}
+		// The receiver holds the listener it was built with, so a live one is rebuilt for the new listener.
+		boolean wasRegistered = registered;
+		releaseReceiver();
 		this.listener = listener;
+		if (wasRegistered) {
+			attachReceiver();
+		}
 	}
 
 	public void loadMoreAd(Context context) {
+		// A receiver built for another context is released before the context is replaced.
+		if (receiver != null && this.context != context) {
+			releaseReceiver();
+		}
 		this.context = context;
 
+		// register is called once per receiver, so repeated loads do not stack registrations.
+		attachReceiver();
+
 		// No network or data check happens here, so loaded is reported whenever this runs.
-		if (receiver == null) {
-			receiver = new MoreAdReceiver(context, uniqueId,
-					this, listener);
-		}
-		receiver.register();
 
 		//处理回调
 		if(listener!=null){
@@ -87,9 +100,27 @@
 
 	@Override
 	public void onDestroy() {
+		releaseReceiver();
+	}
+
+	private void attachReceiver() {
+		if (receiver == null) {
+			receiver = new MoreAdReceiver(context, uniqueId,
+					this, listener);
+		}
+		if (!registered) {
+			receiver.register();
+			registered = true;
+		}
+	}
+
+	private void releaseReceiver() {
 		if (receiver != null) {
-			receiver.unregister();
-			// Cleared so the next load registers a new receiver.
+			if (registered) {
+				receiver.unregister();
+				registered = false;
+			}
+			// Cleared so the next load builds and registers a new receiver.
 			receiver = null;
 		}
 	}
